On the first stage of the dweller's application form, back and up leave the screen at once, even if the dweller has already been through later stages or picked a category. One press too many while stepping back can discard everything entered. Once there is such progress, leaving from the first stage should need a confirmation in Russian, with the choice to leave or stay. Stepping back between stages must work as it does now, and a form without progress should still close immediately. Progress must still count after the screen is recreated. Text merely typed on the first stage does not count as progress.

The whole decision about leaving sits in onBack. It reads the store's current state, works out firstStage as 1 when skipFirstStage is set and 0 otherwise, and returns false when currentStage is not greater than firstStage. Returning false hands the press to the activity, which exits. For any later stage it sends ToPrevStage and returns true. Nothing in that decision considers whether the dweller has already done any work in the form.

That matters because stepping back is a repeated gesture. A dweller on stage 3 who wants to correct something early presses back several times, and each press looks the same until the one that closes the form. The store is kept in a view model, so its state probably goes away with the screen, and a reopened form probably starts afresh apart from the names that autofill supplies. One extra press therefore costs far more than the presses before it.

The simplest rule would be to ask on every attempt to leave from the first stage. I don't want that, because somebody who opens the form by mistake should be able to close it without answering a question. I need a signal that there is something to lose, and onBack already provides one. If it sends ToPrevStage, the dweller has been beyond the first stage. The second signal is onItemSelected: with skipFirstStage set, the form opens on stage 1, and a category can be picked there without any step back having happened. I record both in one boolean, hasProgress.

There is a limit I accept. Text typed on the first stage and never submitted does not set hasProgress, because the state fields that onBack reads are only currentStage and skipFirstStage. Whether the store also holds the typed names would have to be checked, and I'd rather not rest the behaviour on a guess. A single stage of typing is also the cheapest thing to lose, so the task leaves it out explicitly.

onItemSelected ignores any type other than category and region, and an ignored type must not count as progress. I give the when an else branch that returns, and set hasProgress after the when. Only the two types that actually reach the store then mark the form as started, and the messages sent for them stay the same.

For the actual leaving, I want the confirmed exit to take the same route as an ordinary one. The comment in onUpClicked says that up goes through AppActivity.onBackPressed and so through onBack. The dialog's positive button can do the same: it sets leaveConfirmed and calls onBackPressed on the activity. onBack checks leaveConfirmed first, resets it and returns false, so the activity does exactly what it does today. Calling finish or the router from the dialog would be a second way out that could drift from the first. Resetting the flag when it is read means that one confirmation lets one press through. Because up shares this route, it gets the confirmation without code of its own.

Take skipFirstStage set and a dweller on stage 3. At present the first back press sends ToPrevStage and returns true, the second does the same from stage 2, and the third finds currentStage 1 against firstStage 1, returns false and the activity exits. With the new code the first two presses behave the same but also set hasProgress, and the third opens the dialog and returns true. Choosing to leave makes onBack return false once, while choosing to stay leaves the form on stage 1. By contrast, a form that is opened with skipFirstStage unset and closed straight away has currentStage 0 and hasProgress false, so onBack returns false as it does now.

Recreation needs care, because the store survives it while a plain fragment field does not. Without saved state, a rotation on the first stage would clear hasProgress although the store still holds the input. I write it in onSaveInstanceState and read it back in onCreate. After process death the store probably starts afresh while the flag comes back true, so the dweller may see one unnecessary question, which is harmless. The open dialog itself is not restored. It is dismissed in onDestroyView so that its window doesn't outlive the activity, and the dweller simply remains in the form, which is the safe outcome.

Two quick presses could reach onBack before the dialog takes focus, so askToLeave returns early when a dialog is already showing. I use the platform AlertDialog, which needs nothing beyond one import. Its texts are Russian literals in this class. They could move to string resources later, but that reaches beyond this class. The comments that describe the first stage as simply leaving the screen have to change too.

A test should pin down that back on an untouched form returns false, that a step back followed by back on the first stage shows the dialog and returns true, and that confirming leaves while declining stays. It should also cover a category selection with skipFirstStage set, up as well as back, and recreation between the step back and the last press. The existing tests I know of only wait for DRegFragment to appear, so the confirmation shouldn't get in their way.

@@ -3,9 +3,12 @@
  * the DRegUi and a StoreDelegate around DRegStore. The store is kept in a view model and takes the
  * phone auth store, API, storages, router and dao from the app scope. Selection dialogs and back
  * and up presses become store messages, and onBack reads the store's current state to decide
- * whether to step back a stage or let the activity exit.
+ * whether to step back a stage, ask before a started form is left, or let the activity exit.
  */
 package ru.valnevio.volunteer.feature.auth.dweller.reg
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import ru.terrakok.cicerone.Router
 
@@ -53,6 +56,35 @@
      */
     private val uiDelegate = UiDelegate { DRegUi(requireContext(), store, this, this) }
 
+    /**
+     * True once the dweller has been past the first stage or has selected a value.
+     */
+    private var hasProgress = false
+
+    /**
+     * Set by the confirmation dialog, lets exactly one back press through to the activity.
+     */
+    private var leaveConfirmed = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasProgress = savedInstanceState?.getBoolean(KEY_HAS_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initDelegates() {
         // Each tick redraws the countdown of the SMS code stage.
         addDelegate(TimerDelegate { uiDelegate.ui.updateTimer() })
@@ -69,26 +101,54 @@
         when (type) {
             SelectableValue.TYPE_CATEGORY -> store.send(DRegStore.Msg.CategorySelected(item))
             SelectableValue.TYPE_REGION -> store.send(DRegStore.Msg.RegionSelected(item))
+            else -> return
         }
+        hasProgress = true
     }
 
     /**
-     * The first stage shown (1 when the names were filled in from autofill) leaves the screen.
+     * The first stage shown (1 when the names were filled in from autofill) leaves the screen,
+     * after a confirmation if the form has progress.
      */
     override fun onBack(): Boolean {
+        if (leaveConfirmed) {
+            leaveConfirmed = false
+            return false
+        }
         // Before the first state arrives, back is left to the activity.
         val state = store.stateLiveData.value ?: return false
         val firstStage = if (state.skipFirstStage) 1 else 0
-        // For example, with skipFirstStage set and currentStage 1, this returns false and the
-        // activity exits, while currentStage 3 sends ToPrevStage.
-        if (state.currentStage <= firstStage) return false
+        // For example, with skipFirstStage set and currentStage 1, the activity exits or the
+        // dialog is shown, while currentStage 3 sends ToPrevStage.
+        if (state.currentStage <= firstStage) {
+            if (!hasProgress) return false
+            askToLeave()
+            return true
+        }
+        hasProgress = true
         store.send(DRegStore.Msg.ToPrevStage)
         return true
     }
 
     override fun onUpClicked() {
         // Up goes through AppActivity.onBackPressed and so through onBack, which means up also
-        // steps back a stage first.
+        // steps back a stage first and asks before a started form is left.
         requireActivity().onBackPressed()
     }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Выйти из заявки? Введённые данные могут быть потеряны.")
+            .setPositiveButton("Выйти") { _, _ ->
+                leaveConfirmed = true
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HAS_PROGRESS = "hasProgress"
+    }
 }
